The forced-update test can pass without the manual update check doing anything. If a dialog comes up when the About screen opens, the test may still find that dialog after dismissing it and judge that one instead. The test should only succeed when tapping the update check itself brings up a dialog that cannot be cancelled, so that a broken manual check is noticed.

The forced-update test waits for tvTip, calls dismiss() on whatever customDialog() returns, taps tvCheckUpdate and then waits until customDialog() is not null. The weak point is that DialogFragment.dismiss() closes the dialog window but only queues the removal of the fragment. Until that transaction runs, findFragmentByTag("CustomDialog") still returns the dismissed fragment. The wait for a non-null result can therefore be satisfied by the dialog that the test has just thrown away.

Take the case where opening the screen has already shown a forced dialog, A. Under the present lines, customDialog() can still return A right after the tap, so the wait ends at once and the final check reads isCancelable from A. That value is false, so the test passes even if the tap did nothing. With the new lines, the test first waits until customDialog() returns null, and only then taps. If the tap does nothing, no dialog appears and the last wait cannot be satisfied. In the other case, where no dialog is up when the tip becomes visible, the safe call skips dismiss() and the wait for null is satisfied immediately.

I put the dismissal and the wait into one helper next to customDialog(), because the wait only makes sense together with that lookup and the reason for it belongs there. Calling executePendingTransactions() would also flush the queue, but waiting on the lookup states exactly the condition the test needs and uses the same waitUntil as the rest of the test. Comparing the later fragment with A would tell the two apart, but it would still let the tap happen while A is registered under the tag, and the app may well look at that tag before it shows another dialog. After the tap I also require the dialog to be showing, since a fragment that is merely registered is not proof that the user sees anything.

The stricter wait makes the tap matter, so the tap has to get through. The test clicks rlAbortUs shortly before tvCheckUpdate, and the app's 500 ms click throttle probably covers both clicks. Until now a swallowed tap could go unnoticed behind dialog A, whereas now it would make the test fail for the wrong reason. I therefore move the shadow clock on by one second before the tap, which is longer than the throttle.

One gap stays open. If the dialog from opening the screen arrives only after the tip is visible and the lookup has already returned null, the test cannot tell it from the one the tap produces. Whether the app can show them in that order still has to be checked. What the test should pin down is unchanged in substance: the dialog from the manual check reports isCancelable as false. The published release and the wait for tvTip need no change, and the assertion is not loosened.

@@ -180,6 +180,16 @@
     private fun FragmentActivity.customDialog(): DialogFragment? =
         supportFragmentManager.findFragmentByTag("CustomDialog") as DialogFragment?
 
+    /**
+     * Dismisses the fragment tagged "CustomDialog", if there is one, and returns once the fragment
+     * manager no longer finds it. dismiss() only queues the removal, so without the wait
+     * customDialog() could still return the dialog that was just dismissed.
+     */
+    private fun FragmentActivity.clearCustomDialog() {
+        customDialog()?.dismiss()
+        waitUntil { customDialog() == null }
+    }
+
     @Test
     fun a_profileChangesAreKeptAndShownAgain() {
         // Changes education, birthday and avatar, checking each through the server log or a toast.
@@ -299,10 +309,15 @@
         settings.binding.rlAbortUs.performClick()
         val about = startedScreen(AbortUsActivity::class.java).get()
         waitUntil { about.binding.tvTip.visibility == View.VISIBLE }
-        // The safe call lets the test go on when no dialog appeared on opening.
-        about.customDialog()?.dismiss()
+        // A dialog that appeared on opening must be gone before the tap, or it would be taken for
+        // the one the manual check brings up. When none appeared, the test simply goes on.
+        about.clearCustomDialog()
+        // The clock is moved on so the tap is not caught by the click throttle; a swallowed tap
+        // would leave no dialog to wait for.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         about.binding.tvCheckUpdate.performClick()
-        waitUntil { about.customDialog() != null }
+        // The dialog has to be on screen, not just registered with the fragment manager.
+        waitUntil { about.customDialog()?.dialog?.isShowing == true }
         assertFalse(about.customDialog()!!.isCancelable)
     }
 
